The scanner screen gives the user no say in where the camera focuses. When a small or close-up barcode stays soft because the camera has settled on the background, all the user can do is move the phone and hope. We want a tap on the preview to make the camera focus and adjust exposure at that spot, with a small visible marker there until the attempt ends. Taps made before the camera is ready or after it has been released should do nothing. Callers keep calling the screen as they do now; they should only notice that the preview now handles taps itself.

The screen binds a preview and an analysis use case and then leaves the camera to itself. The cause of the gap is plain at the binding call: bindToLifecycle returns a Camera, which is the handle for focus, exposure and the rest, and the present code lets that value drop. The AndroidView modifier is just fillMaxSize, so no gesture handling sits there either. Even if a tap were noticed, there would be nothing to send it to.

For a barcode reader this matters more than for a plain viewfinder. Decoding depends on sharp bars, and continuous autofocus can prefer a high-contrast background over a small label held near the lens. Letting the user point at the label is the usual remedy, and CameraX already offers it through startFocusAndMetering, so the work is mostly connecting a tap to that call.

I keep the returned Camera in remembered state, next to the provider and its future. The tap handler also needs the PreviewView, because only that view knows how its pixels map to the sensor. Its meteringPointFactory accounts for scaling, cropping and rotation, whereas dividing the tap by the view size would go wrong as soon as the preview is cropped. So the view is remembered too, at the moment binding succeeds. If bindToLifecycle throws, neither assignment happens, the catch block logs as before, and taps stay inert.

For the gesture I prefer pointerInput with detectTapGestures over a touch listener on the PreviewView. It already tells a tap from a drag, it reports an Offset in the same local space as the view because it sits after fillMaxSize, and it keeps the interaction in the composable's own terms. The key can be Unit: the block only touches remembered state holders, and those are the same objects on every recomposition.

I considered an option for callers to switch this on, but adding a parameter is awkward here. onScanResult is a function and probably gets passed as a trailing lambda in places, so anything after it would break those calls, while anything before it would shift positional arguments. Tapping to focus is also what people expect from a camera view, so it can simply be there. The one thing a caller can notice is that detectTapGestures consumes taps on the preview, so a container with its own click handling no longer receives them there.

The user needs some sign that the tap was taken. I draw a ring at the tapped position through a draw modifier on the AndroidView itself, after the content. Another full-size sibling next to the bracket image would depend on how the caller's layout stacks children, and in a layout that does not overlay them it could land somewhere else entirely. Drawing on the preview's own modifier keeps the ring and the tap in one coordinate space. The position is read inside the draw lambda, so showing or hiding the ring should only need a redraw and not a recomposition of the screen.

The ring disappears when the focus request finishes, not after a fixed delay. startFocusAndMetering returns a future that completes whether focus was found, failed or was cancelled, so a listener on the main executor is enough and no separate timer is involved. If the camera has gone inactive because the lifecycle stopped, the request fails, and that still clears the ring. The action uses the builder's defaults, which cover focus, exposure and white balance and cancel on their own after a while, so continuous autofocus comes back without any work here.

Overlapping taps need care. Say the camera is bound and the user taps at (200, 300). Under the present lines nothing happens at all. Under the new ones the remembered position becomes that offset, the ring appears there, and a request goes to the camera. With a screen density of 2, the 32.dp radius is 64 pixels and the 2.dp stroke is 4. If a second tap at (500, 900) arrives while the first request is running, CameraX cancels the first, and its listener fires. It compares its own (200, 300) with the current (500, 900), finds them different and leaves the new ring alone. When the second request ends, the positions match and the ring goes.

Two taps on exactly the same coordinates would compare equal, so the first one's cancellation could hide the ring early. The second focus request itself would still run. I accept that: the only loss is a marker that vanishes a little soon, and a token per tap would be more machinery than it deserves.

The timing at both ends is covered by one check. A tap at (200, 300) before the provider is ready finds the remembered camera null, so no position is set, no ring is drawn and no request is made. The same holds after release. Both the back handler and the analyzer callback unbind everything, and both should now forget the camera and the ring as well; otherwise a tap during the transition away could address a camera that is no longer bound. I clear those two before unbindAll, in the same order in both places, since the comment in the analyzer callback says it mirrors the back handler.

The back handler is currently created with enabled = false, so its block does not run today. I leave that flag alone, because whether back should be intercepted is a separate question. I still bring its cleanup in line, so that anyone who enables it later does not inherit a stale camera.

The two helpers can be private to the file: one turns an Offset into a metering request, the other draws the ring. That keeps the AndroidView call readable and leaves the public signature as it is. The opening comment describes what the shared cleanup does and what the screen offers, so it has to mention the tap and the extra state being cleared.

A test should pin down the state handling more than the optics. With no camera bound, a tap must leave the marker absent. With a fake camera control whose futures the test completes by hand, one tap should produce one request and a marker that lasts until completion, and a second tap elsewhere should keep its marker when the first future ends. A scan result that arrives while a request is pending should leave neither a marker nor a reachable camera. Whether the lens really sharpens at the tapped spot, including near the edges of a cropped preview, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * to onScanResult. The AndroidView factory builds a PreviewView and requests the
  * ProcessCameraProvider. When the provider is ready, the main executor binds a Preview and an
  * ImageAnalysis use case to the current lifecycle owner. The provider and its future are kept in
- * remembered state that the back handler and the analyzer callback share. Both unbind all use
- * cases and clear the future before calling out.
+ * remembered state that the back handler and the analyzer callback share. Both forget the bound
+ * camera, unbind all use cases and clear the future before calling out. A tap on the preview
+ * focuses and meters the bound camera at that point, and a ring marks the spot until the attempt
+ * ends.
  */
 package net.torlania.sitelineapp.composables.screens
 
@@ -13,19 +15,28 @@
 import android.view.ViewGroup
 
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
@@ -53,10 +64,18 @@
     // factory runs.
     val cameraProviderFuture = remember { mutableStateOf<ListenableFuture<ProcessCameraProvider>?>(null) }
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The bound camera and the view that shows it. The tap handler needs both, and ignores taps
+    // while the camera is null.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val previewHolder = remember { mutableStateOf<PreviewView?>(null) }
+    // Where the last tap landed, in preview pixels, while its focus attempt is running.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
 
     // When enabled, this block stops the camera and drops the future before leaving through
     // onBack.
     BackHandler(enabled = false) {
+        camera.value = null
+        focusPoint.value = null
         cameraProvider.value?.unbindAll()
         cameraProviderFuture.value = null
         onBack.invoke()
@@ -67,7 +86,26 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     AndroidView(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    val boundCamera = camera.value
+                    val boundPreview = previewHolder.value
+
+                    // Before binding and after release there is no camera to steer.
+                    if (boundCamera != null && boundPreview != null) {
+                        focusPoint.value = tap
+                        boundCamera.focusAt(tap, boundPreview) {
+                            // A newer tap cancels this attempt; its marker must stay.
+                            if (focusPoint.value == tap) {
+                                focusPoint.value = null
+                            }
+                        }
+                    }
+                }
+            }
+            .focusMarker { focusPoint.value },
         factory = { context ->
             val executor = Executors.newSingleThreadExecutor()
             val previewView = PreviewView(context).apply {
@@ -107,6 +145,8 @@
 
                             // The camera is stopped before the result is handed on, mirroring the
                             // back handler's cleanup.
+                            camera.value = null
+                            focusPoint.value = null
                             cameraProvider.value?.unbindAll()
                             cameraProviderFuture.value = null
 
@@ -117,12 +157,13 @@
                     // Bindings left from an earlier run are released first, so this lifecycle
                     // owner is bound only to the new Preview and ImageAnalysis pair.
                     cameraProvider.value?.unbindAll()
-                    cameraProvider.value?.bindToLifecycle(
+                    camera.value = cameraProvider.value?.bindToLifecycle(
                         lifecycleOwner,
                         selector,
                         previewUseCase,
                         imageAnalysisUseCase,
                     )
+                    previewHolder.value = previewView
                 } catch (e: Exception) {
                     // Binding errors are only logged; with nothing bound, no scan result can
                     // arrive.
@@ -143,3 +184,39 @@
         contentDescription = null,
     )
 }
+
+private val FocusMarkerRadius = 32.dp
+private val FocusMarkerStroke = 2.dp
+
+// Asks the camera to focus and meter at a point given in the preview's own pixels. onFinished runs
+// on the main thread when the attempt ends, whether it succeeded, failed or was cancelled.
+private fun Camera.focusAt(
+    point: Offset,
+    previewView: PreviewView,
+    onFinished: () -> Unit
+) {
+    // The view's own factory accounts for the scaling, cropping and rotation of the preview.
+    val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+
+    // The defaults cover focus, exposure and white balance, and cancel themselves after a while,
+    // which hands control back to continuous autofocus.
+    val action = FocusMeteringAction.Builder(meteringPoint).build()
+
+    cameraControl.startFocusAndMetering(action).addListener({
+        onFinished()
+    }, ContextCompat.getMainExecutor(previewView.context))
+}
+
+// Draws a ring over the content at the given point, or nothing while the point is null. The point
+// is read while drawing, so a change only redraws.
+private fun Modifier.focusMarker(point: () -> Offset?): Modifier = drawWithContent {
+    drawContent()
+    point()?.let { tapped ->
+        drawCircle(
+            color = Color.White,
+            radius = FocusMarkerRadius.toPx(),
+            center = tapped,
+            style = Stroke(width = FocusMarkerStroke.toPx())
+        )
+    }
+}
